The MGRS dialog can only be confirmed with the Save button. When someone types a grid reference on the on-screen keyboard, the keyboard's action key does not accept the entry, so they have to close the keyboard and reach for Save. In the field this is a needless extra step on every report.

Pressing Done, or Enter on a hardware keyboard, in the MGRS field should behave exactly like Save. It should report the typed reference, or null when the field is empty, and then close the dialog. The buttons, back and the current-position fill should keep working as they do now.

Today the dialog reports an answer from three places: the Save branch of `onClick`, the Cancel branch, and `onBackPressed`. Save checks `getMGRS()` against "". If the text is not empty it passes the text to `mAnswerListener.answerEvent`. Otherwise it passes null. Either way it then calls `dismiss()`. The text field `editMgrs` gets only `InputHelper.addFocusListeners(editMgrs, messageHandler)`, and the handler ignores every message. Nothing responds to the keyboard's action key, so Done either just hides the keyboard or, if the field is multi-line, probably inserts a newline into the reference.

The fix is to treat the editor action as a fourth way into the same save behaviour. I don't want a copy of the Save branch inside an editor listener, because the two would drift apart. So I'm moving the body of that branch into a private `saveAndDismiss()` method. The Save branch of `onClick` calls it, and so does the new listener. The method keeps the logic unchanged: report the text when it is non-empty, report null when it is empty, then dismiss. The comments about an empty field being reported as null and Save always closing the dialog move with it.

One alternative is to fake a click with `saveButton.performClick()` from the editor listener. It works, but it routes keyboard input through button identity matching. A named method says what happens more plainly.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and call `setSingleLine(true)`. A grid reference is a single line, and soft keyboards probably show a newline key instead of Done on a multi-line field. If the layout for `etMGRS` already declares single line, the call changes nothing. It clears only the multi-line flag, so a capitalisation input type set in the layout is kept. The listener is a `TextView.OnEditorActionListener`. It fires on `IME_ACTION_DONE`, and also on a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver. Restricting to the down event matters because TextView can report Enter on both down and up. Reacting to both would call `answerEvent` twice, and the second call would come after `dismiss()`. Any other action id returns false, so default handling goes on.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment currently says Save, Cancel and back are the three ways to report and dismiss. I'm updating it to name the keyboard action as well, so it isn't wrong.

As for edge cases, an empty field plus Done reports null and closes, which matches Save. That is deliberate, because the action key should mean "save". A field filled by the current-position button and then confirmed with Done reports that converted text. I should also check that `InputHelper.addFocusListeners` does not install its own editor action listener on the field. The name suggests it only deals with focus, but if it did, whichever is set last would win, and mine is set after it.

Two examples. Suppose the user types "33UXP0500" and presses Done. Today no answer is reported and the dialog stays open until Save is tapped. Afterwards `answerEvent("33UXP0500")` runs once and the dialog is dismissed. If the field is empty and Done is pressed, today nothing happens. Afterwards `answerEvent(null)` runs and the dialog closes, exactly as Save does. Tapping Save, Cancel or back gives the same results as before.

A test should cover three things. Sending `IME_ACTION_DONE` to `etMGRS` with text present should give the listener that text once. An Enter key down followed by key up should give exactly one callback. An unrelated action id, such as `IME_ACTION_NEXT`, should report nothing and leave the dialog showing.

@@ -2,8 +2,9 @@
  * Lets the user type an MGRS reference or fill it from the current position, and reports the text,
  * or null, to an OnMGRSEventListener. The current-position button asks MGRSHelper to convert the
  * current latitude and longitude and puts the result in the text field. When that returns null, it
- * shows a long centered toast instead. Save reports the field's text, while Cancel and back report
- * null, and each of those three then calls dismiss(); there is no cleanup step.
+ * shows a long centered toast instead. Save, or the keyboard's Done/Enter key in the text field,
+ * reports the field's text, while Cancel and back report null, and each of those then calls
+ * dismiss(); there is no cleanup step.
  */
 package com.vellevan.collectlibrary.controls;
 
@@ -12,12 +13,15 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellevan.collectlibrary.CollectApp;
 import com.vellevan.collectlibrary.R;
@@ -97,6 +101,21 @@
         
         editMgrs = ((EditText) findViewById(R.id.etMGRS));
         InputHelper.addFocusListeners(editMgrs, messageHandler);
+        
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the Save button.
+        editMgrs.setSingleLine(true);
+        editMgrs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMgrs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /*
@@ -121,25 +140,32 @@
     		    ToastMaster.showLongCenteredToast(ctx, toastText);
     		}
     	} else if (v == saveButton) {
-    	    // return the mgrs data if it's not empty
-    	    if (!getMGRS().equals("")) {
-    	        if (mAnswerListener != null) {
-    	            mAnswerListener.answerEvent(getMGRS());
-    	        }
-    	    } else {
-                // An empty field is reported as null, the same answer Cancel gives.
-                if (mAnswerListener != null) {
-                    mAnswerListener.answerEvent(null);
-                }
-    	    }    	    
-            // Save closes the dialog whether or not text was entered.
-            dismiss();
+    	    saveAndDismiss();
     	} else if (v == cancelButton) {
     		if (mAnswerListener != null) {
                 mAnswerListener.answerEvent(null);
             }
     		dismiss();
     	}
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done/Enter action in the text field.
+     */
+    private void saveAndDismiss() {
+    	// return the mgrs data if it's not empty
+    	if (!getMGRS().equals("")) {
+    	    if (mAnswerListener != null) {
+    	        mAnswerListener.answerEvent(getMGRS());
+    	    }
+    	} else {
+            // An empty field is reported as null, the same answer Cancel gives.
+            if (mAnswerListener != null) {
+                mAnswerListener.answerEvent(null);
+            }
+    	}
+        // Save closes the dialog whether or not text was entered.
+        dismiss();
     }
 
     /**
